The initial load for the address form always fetches every city in the country, even when the schema offers city and state as pickers and the address being edited already has a state. The city picker then offers cities from other states. Callers should be able to supply the known state and get only its cities. Without a state, or with state id 0, loading should behave as it does now.

In loadCountriesCitiesAndStates, a VALUES_SET line whose apiMapping is "City" always leads to GeographicRx.getCitiesForCountry(countryId). The method takes only countryId and schema, so a caller that already knows the state cannot pass it in. For a form that edits an existing address in a country with both pickers, the first city list therefore covers the whole country, and the user can pick a city that does not belong to the state on the form. A caller would have to follow up with loadCitiesForState and replace the list, which means fetching a long list only to discard it.

I want the choice of city list to stay inside this load, because the schema is already at hand here and the result already carries cities together with countries and states. An optional stateId as the last parameter does that. Making every caller chain loadCitiesForState after the load would keep the wasted request and spread the rule over the screens. The default is null, so Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller.

The state must only narrow the list when the two fields really depend on each other. cityIsStateDependant answers that question from the schema, so I reuse it instead of writing a second rule. If state is a free-text line, a stateId passed by the caller is ignored and the country list is fetched. Id 0 needs care as well: an address saved without a picked state probably carries a state with id 0, and asking for the cities of state 0 would make no sense. I treat 0 like null, so a caller can pass the id of the address's state without checking it first.

Take countryId 30, stateId 7 and a schema whose "City" and "State" lines are both VALUES_SET. Today there is no way to pass the 7, and the load calls getCitiesForCountry(30). With the new parameter it calls loadCitiesForState(7) instead, while the "State" branch still calls getStatesForCountry(30), so the user can switch to another state. With the same schema and stateId 0, or with the argument left out, the city request is still getCitiesForCountry(30).

Both sources have the type Observable<List<CityDTO>>, so the code that combines the lists should need no change; I still have to check that getStateCities emits a list that can be sorted in place, as the country list probably is. Tests should pin down four cases: both pickers with a real state id, both pickers with id 0, both pickers with no state argument, and a city picker next to a free-text state with an id given. Only the first should request the cities of a state. The form screens must pass the state id themselves before users see the shorter list.

@@ -199,9 +199,32 @@
         return GeographicRx.getZipAddress(selectedCountryId, zipCode)
     }
 
+    /**
+     * Picks the city list a "City" picker starts with: the cities of the given state when the
+     * schema makes city depend on state, otherwise all cities of the country.
+     */
+    private fun loadInitialCities(
+        countryId: Int,
+        schema: AddressSchemaDTO,
+        stateId: Int?
+    ): Observable<List<CityDTO>> {
+        // Id 0 stands for a state that was never picked, so it counts as no state.
+        if (stateId != null && stateId != 0 && cityIsStateDependant(schema)) {
+            return loadCitiesForState(stateId)
+        }
+
+        return GeographicRx.getCitiesForCountry(countryId)
+    }
+
+    /**
+     * Pass stateId when the form opens with a known state, such as when editing an address, to
+     * limit the cities to that state. It has no effect unless both city and state are pickers.
+     */
+    @JvmOverloads
     fun loadCountriesCitiesAndStates(
         countryId: Int,
-        schema: AddressSchemaDTO
+        schema: AddressSchemaDTO,
+        stateId: Int? = null
     ): Observable<CountriesCitiesStates> {
 
         this.addressSchema = schema
@@ -219,7 +242,7 @@
         lines.filter { it.type == AddressSchemaLineDTO.AddressSchemaLineDTOType.VALUES_SET }
             .forEach {
                 if (it.apiMapping == "City") {
-                    cities = GeographicRx.getCitiesForCountry(countryId)
+                    cities = loadInitialCities(countryId, schema, stateId)
                 } else if (it.apiMapping == "State") {
                     states = GeographicRx.getStatesForCountry(countryId)
                 }
